The API stub in the tests can only ever answer well. Both the login and the device check always return 200 with a JSON body, so no test can show how the app behaves when the API server is down or returns an HTTP error. That path matters on real devices and is currently unreachable. Tests should be able to make either call answer with a chosen HTTP error status and switch it back later. While a call is failing it should leave the stub's state alone: no new login hash and no device claimed.

The stub starts an `HttpServer` on the host, port and path of the "api.root" setting. It registers two contexts, "v1/userLogin.php" and "v1/check-duplicate-did.php". Each handler decodes the form or query, passes it to `login` or `checkDevice`, and hands the resulting `JSONObject` to `reply`. `reply` always calls `sendResponseHeaders(200, ...)`. Every failure the stub can express is therefore an application-level one: a 200 whose JSON has "error": true and a message. The transport itself never fails.

That leaves a gap in what the tests can cover. The app probably treats a non-200 answer, or a body it cannot parse as JSON, very differently from an "error": true reply. That branch cannot be reached while the stub is the only server. Stopping the stub does not help, because that tests a refused connection, not a server that is up and answering 500 or 503. The callers build the stub as a field, call `start()` and later `stop()`, and configure it fluently with `user(...)`. The natural place for the new capability is another fluent setter next to `user`.

I want the switch to name the call it affects. A caller should not have to repeat the ".php" paths, which are an internal detail of `start()`. I plan to add a small public enum `Call` with `LOGIN` and `DEVICE_CHECK`. An `EnumMap<Call, Integer>` will map each failing call to its status. `failing(Call, int)` sets an entry and `restore(Call)` clears it, and both return `this` so they chain like `user`. The failure stays in place until it is restored, not for one request only. That way a test can assert on retries or repeated attempts without counting requests, and one that wants a single failure can restore after its first assertion.

I considered doing this inside `reply`, for example by passing a status through. But `reply` runs after `login` or `checkDevice` has already done its work. A failing login would then still store a fresh hash in `hashes`, and a failing device check would still claim the device in `devices`. The app would see an error while the server had acted on the request, which is not how an unavailable server behaves and would make later assertions confusing. The check has to come before the call to `login` or `checkDevice`. So each handler lambda becomes a block that asks a helper, `answeredWithFailure`, whether it already answered the exchange, and only otherwise runs the existing `reply(exchange, login(...))` or `reply(exchange, checkDevice(...))` line unchanged. `HttpHandler.handle` already declares `IOException`, so the helper can throw it without wrapping.

When a failure is set, the helper sends `sendResponseHeaders(status, -1)`, which means no response body, and then closes the exchange. It does not read the request body first. Closing the exchange takes care of the unread input, and the form is irrelevant when the answer is fixed. An empty body is the plainest stand-in for an unavailable server. Any made-up error page would be something the app might parse by accident.

On status values, `sendResponseHeaders` accepts 1xx codes but forces an empty body for them, so a 1xx is no error status either. A 2xx or 3xx "failure" with no body would only hide a mistake in a test. So `failing` rejects anything outside 400 to 599 with an `IllegalArgumentException` naming the status. It does that at the point where the test sets up the stub, rather than later on the server thread where the exception would be swallowed.

Thread safety needs some care. The tests call `failing` and `restore` from the test thread, while the handlers run on the server's dispatcher thread. `login` and `checkDevice` are already `synchronized` on the stub, so I make `failing` and `restore` synchronized as well. The helper reads the map inside a `synchronized (this)` block and then releases the lock before writing the response. That avoids holding the monitor during I/O, which could stall a test thread calling `restore` at that moment.

Take a registered user with the right password. Without a failure set, a login POST gets 200 and a body such as {"error":false,"id":...,"mobile":...,"hash":...}, and `hashes` holds the new hash. After `failing(Call.LOGIN, 503)`, the same POST gets 503 with no body, and `hashes` still holds whatever the previous successful login stored, so an earlier session stays valid. For the device check, with a valid hash and an unclaimed "dv", the current code answers 200 with "Device checked" and records the device for that mobile. With `failing(Call.DEVICE_CHECK, 500)` the answer is 500, `devices` is untouched, and after `restore(Call.DEVICE_CHECK)` the first real check is the one that claims the device.

Nothing changes for existing callers. `new ApiServer()`, `user(...)`, `start()` and `stop()` keep their signatures, and with no failure set each handler still produces exactly the reply it does today. The class comment says the stub serves the two calls. I will extend it to say either call can be made to fail with an HTTP error status, so the comment does not undersell the class. The only new import is `java.util.EnumMap`.

A test of the app should pin down three things. First, with the login failing at 503, the app reports the server as unavailable rather than showing "Wrong mobile number or password". Second, with the device check failing at 500, the app does not consider the device checked, and after `restore` the same flow succeeds. Third, `failing(Call.LOGIN, 200)` throws at once. Those cases cover the status passed through, the state left untouched, and the guard.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,7 +19,8 @@
 /**
  * Stand-in for the app's API server, which can't be had here: a small HTTP server on the address
  * of the "api.root" setting, serving the two calls the app makes, the login and the device check.
- * Compiled into the tests only.
+ * Either call can be made to fail with an HTTP error status, to exercise the app's handling of an
+ * unavailable server. Compiled into the tests only.
  */
 public class ApiServer {
     private final Map<String, String> passwords = new HashMap<>();
@@ -27,6 +29,12 @@
     private final Map<String, String> hashes = new HashMap<>();
     /** The user that claimed each device id. */
     private final Map<String, String> devices = new HashMap<>();
+
+    /** The calls the stub serves, as named when making one of them fail. */
+    public enum Call { LOGIN, DEVICE_CHECK }
+
+    /** The status each failing call answers with instead of its JSON reply. */
+    private final Map<Call, Integer> failures = new EnumMap<>(Call.class);
     private HttpServer server;
 
     public ApiServer user(int id, String mobile, String password) {
@@ -35,13 +43,37 @@
         return this;
     }
 
+    /**
+     * Makes the given call answer with the given HTTP error status and an empty body, without
+     * touching any state, until {@link #restore} is called for it.
+     */
+    public synchronized ApiServer failing(Call call, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        failures.put(call, status);
+        return this;
+    }
+
+    /** Makes the given call answer normally again. */
+    public synchronized ApiServer restore(Call call) {
+        failures.remove(call);
+        return this;
+    }
+
     public void start() throws IOException {
         URI root = URI.create(System.getProperty("api.root"));
         server = HttpServer.create(new InetSocketAddress(root.getHost(), root.getPort()), 0);
-        server.createContext(root.getPath() + "v1/userLogin.php", exchange ->
-                reply(exchange, login(form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)))));
-        server.createContext(root.getPath() + "v1/check-duplicate-did.php",
-                exchange -> reply(exchange, checkDevice(form(exchange.getRequestURI().getRawQuery()))));
+        server.createContext(root.getPath() + "v1/userLogin.php", exchange -> {
+            if (!answeredWithFailure(exchange, Call.LOGIN)) {
+                reply(exchange, login(form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))));
+            }
+        });
+        server.createContext(root.getPath() + "v1/check-duplicate-did.php", exchange -> {
+            if (!answeredWithFailure(exchange, Call.DEVICE_CHECK)) {
+                reply(exchange, checkDevice(form(exchange.getRequestURI().getRawQuery())));
+            }
+        });
         server.start();
     }
 
@@ -87,6 +119,20 @@
         return fields;
     }
 
+    /** Answers the exchange with the call's failure status if it has one, and says whether it did. */
+    private boolean answeredWithFailure(HttpExchange exchange, Call call) throws IOException {
+        Integer status;
+        synchronized (this) {
+            status = failures.get(call);
+        }
+        if (status == null) {
+            return false;
+        }
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        return true;
+    }
+
     private static void reply(HttpExchange exchange, JSONObject json) throws IOException {
         byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
